Registering the periodic background sync more than once stacks up parallel schedules, and nothing lets the app turn the schedule off again. Repeated registration should leave a single active schedule, and the view model should offer a way to stop it, so devices don't sync redundantly.

registerPeriodicSync builds a periodic request for SyncWorker and passes it to workManager.enqueue. That call treats every request as independent, and WorkManager persists each one. The request is only used inside the also block, so neither its id nor any name is kept. A second registration therefore cannot recognise the first, and no later code in this class can address the schedule to stop it. Both gaps have the same cause: the schedule has no stable identity.

I give it one by enqueuing through enqueueUniquePeriodicWork under a constant name, and I add cancelPeriodicSync, which calls cancelUniqueWork with the same name. Storing the request id in the view model would be weaker, because the id is lost with the process while the persisted work lives on. For the policy I choose KEEP over REPLACE. If registration happens often, REPLACE would restart the 15-minute initial delay each time and could keep postponing the sync. The cost of KEEP is that a later change to the interval or constraints will not reach a schedule that is already active, so such a change would need a new name or another policy.

Take three registrations in a row. Today they leave three periodic requests, so SyncWorker is due about three times per 15-minute period. With the unique name, the first call creates the schedule and the other two leave it untouched, so one request remains. If cancelPeriodicSync follows, that request is cancelled, and a further registration creates a fresh one with its 15-minute initial delay, because KEEP only respects unfinished work. Cancelling when nothing is scheduled does nothing.

Requests that installed copies have already enqueued without a name are not covered by the new name and keep running. I leave them alone, since cancelling everything that belongs to SyncWorker could also hit work enqueued elsewhere, which still has to be checked. The KDoc sentence about enqueue not being unique has to change too. A test should pin down that two registrations leave one unfinished work item under the name, that cancelling leaves none, and that registering after a cancel schedules again.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -190,7 +191,8 @@
     /**
      * Schedules SyncWorker every 15 minutes, which is the WorkManager minimum, first after a
      * 15-minute delay, and only on a connected network; the battery, charging, idle and storage
-     * requirements are all off. enqueue is not unique, so each call adds another periodic request.
+     * requirements are all off. The work is enqueued under a unique name with KEEP, so a call made
+     * while a schedule is active leaves that schedule as it is.
      */
     fun registerPeriodicSync() {
         val constraints = Constraints.Builder().apply {
@@ -205,8 +207,20 @@
             .setInitialDelay(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build().also {
-                workManager.enqueue(it)
-            }
+                workManager.enqueueUniquePeriodicWork(
+                    PERIODIC_SYNC_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    it
+                )
+            }
+    }
+
+    /**
+     * Stops the schedule set up by registerPeriodicSync; calling registerPeriodicSync again starts
+     * a new one.
+     */
+    fun cancelPeriodicSync() {
+        workManager.cancelUniqueWork(PERIODIC_SYNC_WORK_NAME)
     }
 
     fun checkIfAnyUnsynchronizedItems() {
@@ -260,6 +274,8 @@
          */
         private val INACTIVITY_TIMEOUT_MS = 1.hours.inWholeMilliseconds
         private val INACTIVITY_WARNING_MS = INACTIVITY_TIMEOUT_MS - 10.seconds.inWholeMilliseconds
+
+        private const val PERIODIC_SYNC_WORK_NAME = "periodic_sync"
     }
 
     init {
